Picking a message template asks the user to confirm an overwrite even when there is nothing to lose. The question appears when the input holds only spaces or line breaks, when it already contains exactly the template's text, and when no template came back at all. Ask only when real typed text would be replaced. Blank input should be filled directly, and in the other two cases the input should stay as it is, without a question.

On ON_RESUME, when the result key is present, onStateChanged reads the template and then makes one decision: whether messageInput's text is non-empty. If it is, showDrawerConfirmation runs; otherwise the template's content goes straight into the input. The comment gives the purpose as not replacing typed input without asking. The isNotEmpty check is only a rough stand-in for that, because it looks at the length of the text and never at the template.

Three cases go wrong as a result. With an input of two spaces and a template "See you at noon", isNotEmpty is true, so the user is asked about overwriting nothing of value. With "See you at noon" already in the input and the same template chosen again, the question appears although replacing would produce the same text. With "Draft" in the input and a null template, the user is asked to confirm a replacement that has no content, while the else branch already treats a null template as a reason to leave the input unchanged.

Changing isNotEmpty to isNotBlank would be the smallest step, but it only settles the first case. Adding the other two to the same condition would send them into the else branch, where a template identical to the input would still be passed to setText and probably move the cursor for no benefit. There are really three outcomes: fill, confirm, or do nothing. I therefore want a small private enum, InsertAction, and one function, insertActionFor, that chooses between its values. The dialog call can then stay where it is, and onStateChanged only acts on the answer.

The order of the checks matters. A null template comes first and gives NONE, whatever the input holds. Blank input comes next and gives FILL, so two spaces become "See you at noon" directly. After that, text equal to the template's content gives NONE, and everything else gives CONFIRM. A half-written "See you" with the template "See you at noon" therefore still opens the dialog, as it does now. I compare the text exactly, without trimming, so "See you at noon " with a trailing space also still asks. That errs on the side of asking, which suits a check that protects typed text.

A null binding or input needs no separate branch. The safe calls with orEmpty turn it into an empty string, which counts as blank, and the setText call is itself a safe call, so nothing happens, just as today. The result key must still be removed in every case, including NONE; otherwise a later resume would find the same result and handle it again. The removal stays after the whole if statement, so it does not depend on which action was chosen. The header comment speaks of an empty input and of any existing text opening the dialog, so it has to describe the new rules.

Tests should pin down each outcome after an ON_RESUME event: whitespace is replaced without a dialog, identical text and a null template leave the input alone without a dialog, and differing text opens the dialog with the input still unchanged. Each of them should also assert that the key is gone from the savedStateHandle afterwards. ChatDetailFragment constructs this observer with only the back stack entry and itself, and that constructor keeps its shape, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Inserts a chosen MessageTemplate into ChatDetailFragment's message input when the template
- * result key appears in a back stack entry's SavedStateHandle. On ON_RESUME an empty input is
- * filled directly. Existing text instead opens a drawer confirmation whose
- * TemplateConfirmationCallback receives the template. The key is removed afterwards.
+ * result key appears in a back stack entry's SavedStateHandle. On ON_RESUME a blank input is
+ * filled directly. Input that already equals the template is left alone, and a missing template
+ * changes nothing. Any other text opens a drawer confirmation whose
+ * TemplateConfirmationCallback receives the template. The key is removed in every case.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail
 
@@ -27,9 +28,10 @@
         if (event == Lifecycle.Event.ON_RESUME && resultStore.savedStateHandle.contains(resultKey)) {
             val messageTemplate: MessageTemplate? = resultStore.savedStateHandle.get<Any>(resultKey) as MessageTemplate?
 
-            if (fragment.binding?.messageInput?.text?.isNotEmpty() == true) {
-                // Non-empty text goes through confirmation so typed input is not replaced without
-                // asking. A null binding or input counts as empty and takes the else branch.
+            val action = insertActionFor(messageTemplate)
+
+            if (action == InsertAction.CONFIRM) {
+                // Typed text that the template would replace is not overwritten without asking.
                 fragment.mediaLazy.value.showDrawerConfirmation(
                     navController = fragment.findNavController(),
                     model = ConfirmationDialogViewModel(
@@ -43,8 +45,7 @@
                         )
                     )
                 )
-            } else {
-                // A null template leaves the input unchanged.
+            } else if (action == InsertAction.FILL) {
                 messageTemplate?.let { fragment.binding?.messageInput?.setText(it.content) }
             }
 
@@ -52,4 +53,22 @@
             resultStore.savedStateHandle.remove<Any>(resultKey)
         }
     }
+
+    private fun insertActionFor(template: MessageTemplate?): InsertAction {
+        // A null binding or input counts as blank.
+        val currentText = fragment.binding?.messageInput?.text?.toString().orEmpty()
+
+        return when {
+            template == null -> InsertAction.NONE
+            currentText.isBlank() -> InsertAction.FILL
+            currentText == template.content -> InsertAction.NONE
+            else -> InsertAction.CONFIRM
+        }
+    }
+
+    private enum class InsertAction {
+        NONE,
+        FILL,
+        CONFIRM
+    }
 }
